The underline under the dial tabs is always centred as though it were 40 dp wide. If the layout gives the line a different fixed width, it sits off centre under both tabs. The screen should centre it by its real layout width, and keep 40 dp only when no fixed width is set.

Today the offsets for the underline are computed in two places, and both subtract `SizeTransform.dp2px(40F, this)` from `tabWidth`. `initLinePosition` sets the starting `translationX`, and `translateLine` computes `leftX` for the animation. So the centring assumes a 40 dp line no matter how wide `bottom_line` really is in the layout. The class already declares a `lineWidth` field, but nothing ever fills or reads it.

Take a 1080 px screen at 3x density, so `tabWidth` is 540. Suppose the layout gives the line a fixed 30 dp, which is 90 px. Today the left offset is (540 - 120) / 2 = 210. The line then covers 210 to 300, so its centre is at 255 while the tab centre is at 270. It is 15 px off, and the right tab is off in the same way at 750. With the real width the left offset becomes (540 - 90) / 2 = 225 and the right one 540 + 225 = 765, both centred. With no fixed width, the 40 dp fallback gives 210 and 750 exactly as now.

I'll fill `lineWidth` once in `initSize`, next to `tabWidth`, and use it in both offset formulas. I can't use the view's measured width, because `initLinePosition` runs from `initData`, probably before the first layout pass, when `getWidth()` is still 0. The layout params are available already. A positive `params.width` is a fixed pixel size from the layout. `match_parent` and `wrap_content` are negative constants, so for those, or when params are missing, I fall back to 40 dp. `translateLine` only runs after `initLinePosition` has called `initSize`, so `lineWidth` is already set there. This needs an import of `ViewGroup`.

The class header comment and the javadoc on `initLinePosition` both describe the line as 40 dp, so I'll reword them to say 40 dp is the default. A test should pin down that a fixed-width line gets the centred offsets computed above. It should also check that a `wrap_content` or `match_parent` line still lands at 210 and 750 on the 1080 px example.

@@ -1,14 +1,15 @@
 /*
  * Two-tab dial settings screen: a RadioGroup selects between an all-dials page and a my-dials page
- * sharing one container, and an underline, centred as though 40 dp wide, slides under the checked
- * tab. Each tab change runs initFragment, which adds the chosen fragment on first use and
- * otherwise hides the current one and shows it, then translateLine animates the underline.
- * currentFragment is the state tying these calls together.
+ * sharing one container, and an underline, centred by the fixed width its layout gives it (40 dp
+ * when none is set), slides under the checked tab. Each tab change runs initFragment, which adds
+ * the chosen fragment on first use and otherwise hides the current one and shows it, then
+ * translateLine animates the underline. currentFragment is the state tying these calls together.
  */
 package com.bradavex.truefreesports.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
@@ -74,17 +75,17 @@
     }
 
     /**
-     * Centres the underline under the checked tab. With a 1080 px wide screen and 3x density,
-     * tabWidth is 540 and 40 dp is 120 px, so the left offset is (540 - 120) / 2 = 210 and the
-     * right one 540 + 210 = 750.
+     * Centres the underline under the checked tab. With a 1080 px wide screen, 3x density and the
+     * default 40 dp line, tabWidth is 540 and lineWidth 120 px, so the left offset is
+     * (540 - 120) / 2 = 210 and the right one 540 + 210 = 750.
      */
     private void initLinePosition() {
         initSize();
         float trans = 0;
         if (tabGroup.getCheckedRadioButtonId() == R.id.all_dial) {
-            trans = (tabWidth - SizeTransform.dp2px(40F, this)) / 2F;
+            trans = (tabWidth - lineWidth) / 2F;
         } else {
-            trans = (tabWidth + (tabWidth - SizeTransform.dp2px(40F, this)) / 2);
+            trans = (tabWidth + (tabWidth - lineWidth) / 2);
         }
 
         lineView.setTranslationX(trans);
@@ -93,6 +94,16 @@
     private void initSize() {
         if (tabWidth <= 0) {
             tabWidth = getResources().getDisplayMetrics().widthPixels / 2F;
+        }
+        if (lineWidth <= 0) {
+            // The line is not laid out yet, so a fixed width from the layout params is used;
+            // match_parent, wrap_content or missing params fall back to 40 dp.
+            ViewGroup.LayoutParams params = lineView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                lineWidth = params.width;
+            } else {
+                lineWidth = SizeTransform.dp2px(40F, this);
+            }
         }
     }
 
@@ -103,7 +114,7 @@
         // absolute offset. Continuing the 1080 px example with baseX 210, switching to the right
         // tab animates from 0 to 540.
         float baseX = lineView.getTranslationX();
-        float leftX = (tabWidth - SizeTransform.dp2px(40F, this)) / 2F;
+        float leftX = (tabWidth - lineWidth) / 2F;
         if (tabGroup.getCheckedRadioButtonId() == R.id.all_dial) {
             animation = new TranslateAnimation(leftX + tabWidth - baseX, leftX - baseX, 0F, 0F);
         } else {
